When a newer version of a model is announced while an older version of the same model is already being fetched, the worker still finishes the old package first. If that download fails, the old version is put back in the queue beside its replacement. This wastes traffic and delays the version people need. An outdated download should be given up as soon as a usable, strictly newer version of that model is waiting, and it should not be retried. The progress listener should not be told that downloading has finished in that case, unless the worker is paused.

The queue already follows a newest-wins rule, but only for models that are still waiting. addDynamicModelInfo removes a queued entry with the same name, and its comment says plainly that a model the worker has already taken is not affected. Once a description leaves the queue, nothing compares it with later arrivals, so the rule stops applying just when bytes start to cost something.

The progress callback shows the gap. The only thing that makes it throw is isPause, so a running download can be interrupted for a meeting but not because its result is out of date. Suppose version 1.2 is a tenth of the way through when 1.3 of the same model is added. Today the callback sees isPause false and lets 1.2 run to its end, and 1.3 waits for all of it. What I want is for the next progress callback to notice 1.3 and throw, so that 1.3 can be taken from the queue.

The error handler has the same blind spot. It puts the model back whenever failTimes is below 5 or the worker is paused, without looking at what else is queued. With failTimes at 2 and 1.3 already waiting, 1.2 is appended behind its own replacement. With the new condition, 1.2 is logged and dropped, while a model with no replacement still goes through the old failTimes and paused test unchanged.

I considered having addDynamicModelInfo set a cancel flag that the worker reads. That flag would need to know which model is current, it would have to be reset at the right moment, and an arrival between taking a model and starting its transfer could slip past it. The queue already holds the whole answer, so a small check that scans it for a better entry with the same name needs no extra state. LinkedBlockingQueue iterators are weakly consistent, so scanning while another thread adds is safe. The queue should only ever hold a handful of entries, so doing this on each progress callback is cheap.

What counts as better has to be strict. UsgConfigImpl adds descriptions through addDynamicModelInfo, and the same version is probably announced again from time to time. Restarting for that would be worse than the present behaviour. With 1.2 running and 1.2 queued, compareVersion does not return GREATER, so the transfer carries on. A lower queued version does not interrupt it either, which matches the way start already refuses a model that is not a new version.

The replacement must also be one the worker would accept. If 1.3 arrives with an empty SHA-256, or needs a newer client than this one, start would drop it. Giving up 1.2 in its favour would leave the user with neither. So the check skips queued entries that fail checkDynamicModelParam or isCurVersionLessThanMinVersion, and in those cases 1.2 keeps running exactly as it does now.

The same test belongs in start, just before downloadModel. A description can be taken and then held there while the worker is paused, and a replacement may arrive in the meantime. Without the check the worker would open a transfer only to abandon it at the first progress callback. It also settles a narrow race: if 1.3 is added just after the error handler has looked, 1.2 may be re-queued after all, but when it comes round again it is dropped as long as 1.3 is still waiting.

The listener needs care. The error handler calls onFinish after every failure, and ModelDownloadProgressListener clears the registered listener, probably from that very callback. When a download is abandoned for a queued replacement, work is about to continue, so announcing the end would be misleading. I skip onFinish in that case, but keep it when the worker is paused, because then nothing does continue. Someone watching progress will see it fall back as the newer package starts, which is honest.

Throwing from the progress callback is the route the pause already uses, so I reuse it with its own message text. The failure event is probably sent for an abandoned download just as it is for a paused one, with the message telling the two apart. It still has to be checked that the partial file of 1.2 is not continued for 1.3; the recorded in-progress version probably takes care of that.

A test should pin down four things. Queuing 1.3 during 1.2 should abort 1.2, leave only 1.3 in the queue and not call onFinish. Queuing 1.2 again, or 1.3 without a hash, should let the running download complete. A failure with no replacement queued should still be retried and still call onFinish. And a replacement that arrives while the worker is held in a pause should mean the old version is never requested after resume.

@@ -1,6 +1,7 @@
 /*
  * Runs one background worker that takes model descriptions from a blocking queue and skips any
- * that is incomplete, needs a newer client, or is already unpacked at the same or a newer version.
+ * that is incomplete, needs a newer client, is already unpacked at the same or a newer version, or
+ * has a usable newer version of the same model waiting in the queue.
  * Otherwise it downloads the package zip with RxHttp, checks its SHA-256 and unzips it into that
  * model's directory. A download resumes from its partial temp file when the preference store
  * records the same version as in progress; the installed version is recorded only after a
@@ -65,7 +66,7 @@
 
     /**
      * Models waiting to be handled. addDynamicModelInfo keeps at most one entry per name, and
-     * failed downloads are appended again at the tail.
+     * failed downloads are appended again at the tail unless a newer version is already waiting.
      */
     private LinkedBlockingQueue<DynamicModelInfo> dynamicModelInfos = new LinkedBlockingQueue<>();
 
@@ -133,7 +134,8 @@
 
     /**
      * Removes any queued entry with the same name, so only the newest info for a model waits. The
-     * new entry goes to the tail. A model the worker has already taken is not affected.
+     * new entry goes to the tail. A model the worker has already taken is not removed here, but the
+     * worker gives it up once it sees that a usable entry with a greater version is waiting.
      */
     public void addDynamicModelInfo(DynamicModelInfo dynamicModelInfo) {
         if (dynamicModelInfo == null) {
@@ -195,7 +197,34 @@
             HCLog.i(TAG, "<DynamicModel> " + dynamicModelInfo.getModelName() + " model is exist and not a new version");
             return;
         }
+        // A newer version may have been queued while this model was held back by a pause.
+        if (isSuperseded(dynamicModelInfo)) {
+            HCLog.i(TAG, "<DynamicModel> newer " + dynamicModelInfo.getModelName() + " model is queued, so return");
+            return;
+        }
         downloadModel(dynamicModelInfo);
+    }
+
+    /**
+     * True when the queue holds a strictly newer version of the given model. Queued entries that
+     * start would drop, because they are incomplete or need a newer client, are ignored, so a
+     * download is never given up for a model that cannot be installed.
+     */
+    private boolean isSuperseded(DynamicModelInfo dynamicModelInfo) {
+        for (DynamicModelInfo queuedInfo : dynamicModelInfos) {
+            if (!dynamicModelInfo.getModelName().equals(queuedInfo.getModelName())) {
+                continue;
+            }
+            if (!checkDynamicModelParam(queuedInfo) || isCurVersionLessThanMinVersion(queuedInfo)) {
+                continue;
+            }
+            int[] queuedVersion = VersionUtils.parseVersion(queuedInfo.getModelVersion());
+            int[] takenVersion = VersionUtils.parseVersion(dynamicModelInfo.getModelVersion());
+            if (VersionUtils.compareVersion(queuedVersion, takenVersion) == VersionUtils.Result.GREATER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,6 +349,11 @@
                     if (listener != null) {
                         // Progress arrives as a percentage, so 45 becomes 0.45 for the listener.
                         listener.onCurProgressChanged(progress.getProgress() / 100.0);
+                    }
+                    if (isSuperseded(dynamicModelInfo)) {
+                        // Aborts the transfer in the same way as a pause, but the error handler
+                        // then drops the model, because its replacement is already queued.
+                        throw new RuntimeException("superseded by a newer version");
                     }
                     if (isPause.get()) {
                         // Throwing here aborts the transfer and sends control to the error
@@ -353,15 +387,21 @@
                     // Each failure re-queues the model until it has failed five times (counts 0
                     // through 4 re-queue). The count is increased after the check, so a model is
                     // tried at most six times in all. A failure caused by a pause re-queues the
-                    // model without being counted.
+                    // model without being counted. A model whose newer version is already queued
+                    // is never re-queued, whatever caused the failure.
                     boolean paused = isPause.get();
-                    if (failTimes < 5 || paused) {
+                    boolean superseded = isSuperseded(dynamicModelInfo);
+                    if (superseded) {
+                        HCLog.i(TAG, "<DynamicModel> drop " + dynamicModelInfo.getModelName() + ", newer version is queued");
+                    } else if (failTimes < 5 || paused) {
                         dynamicModelInfos.add(dynamicModelInfo);
                     }
                     if (!paused) {
                         dynamicModelInfo.setFailTimes(++failTimes);
                     }
-                    if (listener != null) {
+                    // The worker goes on to the newer version, so downloading has not finished
+                    // unless it is paused.
+                    if (listener != null && (paused || !superseded)) {
                         listener.onFinish();
                     }
                     // Clearing the flag lets isRunning report false while the worker waits for the
